Permission results in the settings screen are handed to their exercise callback without leaving any trace. A request code that matches no permission type, or a type with no registered callback, fails with a bare crash. A second result that arrives before the screen resumes silently replaces the first. The screen should log each result and each dispatch, and say clearly why a delivery fails.

Today onRequestPermissionsResult stores the request code and a granted flag in pendingRequestCode and pendingGranted. onResume then reads and clears them, looks up PermissionType.values()[requestCode], fetches the callback from AudioPermissionHelper.pendingCallbacks, and calls launchExercise or prepare on it. None of these steps writes anything to the log. If the request code is 7 and there are fewer constants, the array indexing throws an ArrayIndexOutOfBoundsException. If the map has no entry for the type, the cast of null succeeds and the method call throws a NullPointerException. In both cases nothing says which request code was involved or whether the result was a grant or a denial.

There is also a quieter gap. onRequestPermissionsResult overwrites pendingRequestCode without checking it. If a result is still waiting when a new one arrives, the first is lost without a word. I want to log a warning in that case, and to check for it before the assignment so that the old code is still there to report.

I am adding diagnostics only, not changing behaviour. Turning the bad index into an early return or a custom exception would alter what callers and tests see, and the comment in onResume documents the throw as intended. So I log an error first and then let the same indexing throw as before. The callback is fetched once into a local, and I log an error when it is null before the unchanged cast-and-call throws the same NullPointerException. Reading the map once instead of twice returns the same value, so dispatch is unaffected. I use android.util.Log with a class TAG, and that needs one new import. The range check also covers negative codes, which the indexing rejects as well, so I mend the comment to say this and to mention the logging.

Take two examples. A grant for request code 0 used to run launchExercise on the first constant's callback in silence. Now it logs the stored result at debug level ("granted, 1 result(s)"), then logs the dispatch naming that constant, then calls launchExercise exactly as before. A result with an empty grantResults array still counts as denied. It now logs "denied, 0 result(s)", which makes an interrupted request visible. A code past the last constant used to crash with only the bare index exception. Now an error line gives the code and the number of constants first, and the same exception follows.

A test should check that the dispatch outcome for a granted and a denied result is unchanged, and that an out-of-range code still throws. It could also deliver two results before one resume and confirm that only the second is dispatched, which the new warning now reports. The callers that launch this activity through intents are unaffected. The existing test that calls onRequestPermissionsResult directly still compiles and behaves the same, provided its environment supports android.util.Log, which is probably true since it already drives an activity.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,12 +67,20 @@
         }
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode != null) {
+            Log.w(TAG, "Permission result for request " + pendingRequestCode
+                    + " was never dispatched and is replaced by request " + requestCode);
+        }
         pendingRequestCode = requestCode;
         // Only the first entry is checked; an empty results array, as Android delivers for an
         // interrupted request, counts as denied.
         pendingGranted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + (pendingGranted ? "granted" : "denied") + ", " + grantResults.length + " result(s)");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -89,13 +98,24 @@
             Map callbacks = AudioPermissionHelper.pendingCallbacks;
             // The request code is used as an index into PermissionType.values(), so requests must
             // use the ordinal of their PermissionType; code 0 selects the first constant, and a
-            // code at or past the number of constants throws.
-            PermissionType permissionType = PermissionType.values()[requestCode];
+            // negative code or one at or past the number of constants is logged and then throws.
+            PermissionType[] types = PermissionType.values();
+            if (requestCode < 0 || requestCode >= types.length) {
+                Log.e(TAG, "Permission request code " + requestCode + " matches none of the "
+                        + types.length + " PermissionType constants");
+            }
+            PermissionType permissionType = types[requestCode];
+            Object callback = callbacks.get(permissionType);
+            if (callback == null) {
+                Log.e(TAG, "No callback registered for " + permissionType + "; cannot deliver "
+                        + (granted ? "grant" : "denial"));
+            }
+            Log.d(TAG, "Dispatching " + (granted ? "launchExercise" : "prepare") + " for " + permissionType);
             if (granted) {
-                ((ExerciseLauncher) callbacks.get(permissionType)).launchExercise(this);
+                ((ExerciseLauncher) callback).launchExercise(this);
                 return;
             }
-            ((ExerciseLauncher) callbacks.get(permissionType)).prepare(this);
+            ((ExerciseLauncher) callback).prepare(this);
         }
     }
 }
